The matrix copies throw when glOrthof, glOrthox, glFrustumf or glFrustumx gets degenerate arguments, such as equal left and right or a non-positive near plane. Real GL only records GL_INVALID_VALUE and keeps the matrix. While tracking is on, the wrapper should behave like GL here and not crash the render thread.

While tracking is on, the projection calls first forward to the real GL. Then they build a temporary matrix with Matrix.orthoM or Matrix.frustumM and multiply it onto mCurrent. The existing comments already say these builders throw IllegalArgumentException for equal left/right, bottom/top or near/far, and frustumM also throws for a zNear or zFar that is not positive. Those are exactly the cases in which GL ES reports GL_INVALID_VALUE and leaves the current matrix untouched. So a call GL handles gracefully becomes an uncaught exception thrown out of the draw code.

Take glOrthof(0, 0, -1, 1, -1, 1). Today GL flags the error and then orthoM throws. With the fix, the check sees left equal to right and skips the mirror. The copy stays as it was, which matches GL, and glGetError still reports the error from the real GL. glFrustumf(-1, 1, -1, 1, 0, 10) behaves the same way: zNear is 0, so the call is rejected and nothing is multiplied on.

I could catch the IllegalArgumentException around each builder. But that relies on the builder's checks staying exactly in step with GL's, and it hides any other failure. Testing the conditions GL itself uses is explicit and cheaper. I put the checks in two small static predicates, and the frustum one reuses the ortho one. The fixed-point variants can pass their int arguments straight to these float predicates. Widening an int to float rounds it exactly as the existing `x * FIXED_TO_FLOAT` expressions do, and the multiplication by 1/65536 is an exact power-of-two scale. So equality and sign come out the same as for the values orthoM and frustumM actually receive. Two distinct large fixed values that round to the same float are also skipped. GL applies such a call, but that copy could not have been built anyway.

NaN arguments pass the checks, because NaN compares unequal, except a NaN zNear or zFar in the frustum calls, which is not greater than zero. They behave as they do today, since neither builder throws for them. The comments that promised an exception need rewording. A test should call each of the four methods with degenerate arguments while tracking is on, and check two things: no exception is thrown, and getMatrix returns the matrix it returned before the call. It should also check that valid arguments still multiply as before.

@@ -189,11 +189,11 @@
 
 	public void glOrthof(float left, float right, float bottom, float top, float zNear, float zFar) {
 		mGL.glOrthof(left, right, bottom, top, zNear, zFar);
-		if (mTracking) {
+		if (mTracking && isValidOrtho(left, right, bottom, top, zNear, zFar)) {
 			float[] matrix = new float[16];
 			// Built in a temporary matrix and multiplied on, because glOrthof multiplies the
-			// current matrix instead of replacing it. orthoM throws IllegalArgumentException when
-			// left equals right, bottom equals top or zNear equals zFar.
+			// current matrix instead of replacing it. Arguments GL rejects are skipped above, so
+			// orthoM never sees the values it would throw for.
 			Matrix.orthoM(matrix, 0, left, right, bottom, top, zNear, zFar);
 			mCurrent.multiply(matrix, 0);
 		}
@@ -201,7 +201,7 @@
 
 	public void glOrthox(int left, int right, int bottom, int top, int zNear, int zFar) {
 		mGL.glOrthox(left, right, bottom, top, zNear, zFar);
-		if (mTracking) {
+		if (mTracking && isValidOrtho(left, right, bottom, top, zNear, zFar)) {
 			float[] matrix = new float[16];
 			Matrix.orthoM(matrix, 0, left * FIXED_TO_FLOAT, right * FIXED_TO_FLOAT, bottom * FIXED_TO_FLOAT,
 					top * FIXED_TO_FLOAT, zNear * FIXED_TO_FLOAT, zFar * FIXED_TO_FLOAT);
@@ -211,10 +211,10 @@
 
 	public void glFrustumf(float left, float right, float bottom, float top, float zNear, float zFar) {
 		mGL.glFrustumf(left, right, bottom, top, zNear, zFar);
-		if (mTracking) {
+		if (mTracking && isValidFrustum(left, right, bottom, top, zNear, zFar)) {
 			float[] matrix = new float[16];
-			// frustumM throws IllegalArgumentException for a zNear or zFar that is not positive,
-			// or for equal left and right, bottom and top, or near and far.
+			// Skipped above for the values GL rejects and frustumM would throw for: a zNear or
+			// zFar that is not positive, or equal left and right, bottom and top, or near and far.
 			Matrix.frustumM(matrix, 0, left, right, bottom, top, zNear, zFar);
 			mCurrent.multiply(matrix, 0);
 		}
@@ -222,7 +222,7 @@
 
 	public void glFrustumx(int left, int right, int bottom, int top, int zNear, int zFar) {
 		mGL.glFrustumx(left, right, bottom, top, zNear, zFar);
-		if (mTracking) {
+		if (mTracking && isValidFrustum(left, right, bottom, top, zNear, zFar)) {
 			float[] matrix = new float[16];
 			Matrix.frustumM(matrix, 0, left * FIXED_TO_FLOAT, right * FIXED_TO_FLOAT, bottom * FIXED_TO_FLOAT,
 					top * FIXED_TO_FLOAT, zNear * FIXED_TO_FLOAT, zFar * FIXED_TO_FLOAT);
@@ -230,6 +230,16 @@
 		}
 	}
 	// endregion
+
+	private static boolean isValidOrtho(float left, float right, float bottom, float top, float zNear, float zFar) {
+		// GL answers these with GL_INVALID_VALUE and leaves the matrix alone. Fixed-point ints
+		// widen with the same rounding as the FIXED_TO_FLOAT conversion, so the checks agree.
+		return left != right && bottom != top && zNear != zFar;
+	}
+
+	private static boolean isValidFrustum(float left, float right, float bottom, float top, float zNear, float zFar) {
+		return zNear > 0 && zFar > 0 && isValidOrtho(left, right, bottom, top, zNear, zFar);
+	}
 
 	private static float[] toFloat(int[] fixed, int offset, float[] out) {
 		// Reads fixed[offset] to fixed[offset + 15]: 65536 becomes 1.0 and -32768 becomes -0.5.
